The picture editor only lets people change the order of their house photos by opening the second, full-screen editor. In the grid itself a long press does nothing, so moving one photo a few places takes several screens. Users should be able to long-press a photo in the grid and drag it to another grid cell. The other photos shift to make room, and the new order is what confirm returns. The large first photo and the add cell must stay where they are. Taps, deletes and the second editor must keep working on the reordered list.

The screen keeps one source of truth, imageUrls. arrangeImages turns it into the large first slot, selectedUrl, and the grid list, addedUrls. When there is a first image and fewer than MAX_IMAGE_COUNT grid entries, addedUrls ends with a "-1" placeholder. showImages then passes addedUrls to the adapter with setNewData. The comment on addedUrls says the adapter gets this same list instance. Every path that changes the order today goes through ReleaseRentEditPictureTwoActivity, whose reply replaces imageUrls wholesale. Nothing on this screen reacts to a long press, and nothing reorders the grid where the user is looking at it.

The grid is a RecyclerView with a three-column GridLayoutManager, and the AndroidX RecyclerView library is already a dependency. That makes ItemTouchHelper the natural tool. It handles long-press detection, lifts the cell and scrolls, and it asks a Callback whether a cell may move and what a move means. I attach one to pictureList in initRecyclerView, right after the adapter is set. The helper goes into a public field, next to the other view references the tests already read.

The key question is how a grid move maps onto imageUrls. onItemChildClick already uses position + 1, because the first image sits at index 0 and the grid holds everything after it. The comment on selectedIndex says this mapping is only valid while selectedIndex is 0. So a move from grid position f to grid position t becomes a move from imageUrls index f + 1 to t + 1. I apply the same move to both lists in one step. That keeps the existing tap, delete and second-editor paths correct after a drag, because they keep computing position + 1 against lists that still agree.

The move has to be remove-then-insert, not Collections.swap. In a three-column grid, ItemTouchHelper can report a single onMove step that jumps a whole row, for example from position 0 to position 3. notifyItemMoved(from, to) tells the RecyclerView that the cells in between shift by one. Swapping the two ends would show one order on screen while the lists hold another. With remove and insert, the data matches what the animation shows.

I don't call arrangeImages after each step or at the end of a drag. arrangeImages rebuilds addedUrls and calls setNewData, which rebinds every cell and would make the dragged view jump. Calling it from clearView might also land while the RecyclerView is still computing a layout. addedUrls is the adapter's own list, so changing it in place and calling notifyItemMoved is enough. The placeholder stays at the end, because it can't be dragged and nothing can be dropped on it.

Two guards limit what may move. The first covers the "-1" placeholder: it gets no movement flags, and canDropOver refuses it as a target, so no picture can be pushed past it. The second covers selectedIndex. If it is ever anything but 0, the position + 1 mapping is wrong. Moving imageUrls entries would then quietly change which picture counts as the first image. So dragging is switched off entirely in that case rather than guessed at. Positions that come back as RecyclerView.NO_POSITION, or fall outside addedUrls, are rejected the same way. The move method also checks that both shifted indices fall inside imageUrls before touching anything.

Adapter positions here equal data positions. That is probably safe, because the adapter is created in initRecyclerView with an empty list and no header view. If a header were ever added, the drag positions would need an offset, which the existing onItemChildClick position already has applied. That is outside this task.

Swiping is disabled: isItemViewSwipeEnabled returns false and no swipe flags are given. onSwiped is left empty with a comment. Deleting still happens only through the close icon, as today, so a stray sideways gesture can't remove a photo. For feedback, the held cell drops to a fixed alpha in onSelectedChanged when the state is ACTION_STATE_DRAG, and returns to full alpha in clearView. clearView always runs when the interaction ends, so no cell stays faded.

Long-press dragging should not break the existing child clicks. ItemTouchHelper watches touch events from the RecyclerView's intercept path. Once a drag starts, it takes over the gesture and the child receives a cancel rather than a click. A plain tap on the picture or the close icon behaves as it does now. The placeholder check at the top of onItemChildClick still opens the album for any tap on the add cell.

Here is an example. imageUrls is [a, b, c, d], so selectedUrl is a and addedUrls is [b, c, d, "-1"]. Today a long press on b does nothing, and confirm returns [a, b, c, d]. With the new behaviour, dragging b from grid position 0 onto grid position 2 removes b from addedUrls and inserts it at 2, giving [c, d, b, "-1"]. It also removes imageUrls index 1 and inserts at index 3, giving [a, c, d, b]. A tap on grid position 2 afterwards opens the second editor at index 3, which is b, so the two lists agree. Confirm returns [a, c, d, b].

A second case is a grid that holds only the placeholder, because imageUrls has a single picture. addedUrls is ["-1"]. The only cell has no movement flags, so a long press still does nothing. An empty imageUrls leaves the grid empty, and showImages clears addedUrls when the first slot shows the add icon, so there is nothing to drag. If imageUrls holds thirteen pictures, the grid has twelve cells and no placeholder, and every cell can be dragged. The placeholder guard simply never triggers.

I make the move method public. The existing tests drive this activity through public fields and performClick. A test can then check the mapping without simulating a long-press gesture. It can also go through the callback and call onMove with holders taken from pictureList. The test should pin down that a move from grid 0 to grid 2 on [a, b, c, d] yields imageUrls [a, c, d, b] and pictureAdapter data [c, d, b, "-1"]. It should check that a move onto the placeholder position returns false and leaves both lists unchanged, and that confirm returns the reordered list under IMAGE_URLS. Another useful case: after a drag, the close icon at grid position 0 removes the picture now shown there, c, rather than the one that used to be there.

Comments need small updates to stay true. The class header should mention grid dragging as a way the list changes without arrangeImages. The selectedIndex and addedUrls notes should say the drag relies on the index-0 assumption and changes the adapter's list in place. The position + 1 remark in onItemChildClick should say it stays valid after drags because both lists move together. The IMAGE_URLS contract, the start signature and the public fields the callers use stay as they are.

@@ -3,8 +3,10 @@
  * rest fill a three-column grid that ends with a "-1" add placeholder while under MAX_IMAGE_COUNT.
  * After every change (album pick, delete or a list returned by ReleaseRentEditPictureTwoActivity)
  * arrangeImages rebuilds selectedUrl and addedUrls from imageUrls and showImages pushes them to
- * the views. Tapping a picture opens the second editor at that picture's index in imageUrls;
- * confirm returns imageUrls to the caller under IMAGE_URLS.
+ * the views. A long press on a grid picture drags it to another grid cell; each drag step moves
+ * the picture in addedUrls and imageUrls together, so no rebuild is needed. Tapping a picture
+ * opens the second editor at that picture's index in imageUrls; confirm returns imageUrls to the
+ * caller under IMAGE_URLS.
  */
 package com.alralin.shop.ui.release.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alralin.shop.Interface.OnMultipleChoiceImageListener;
@@ -50,7 +53,8 @@
 
     /**
      * Index in imageUrls shown in the first slot; the grid's position + 1 mapping assumes it is 0,
-     * the only value assigned here.
+     * the only value assigned here. Grid dragging relies on the same mapping and is switched off
+     * whenever this is not 0.
      */
     public int selectedIndex = 0;
 
@@ -71,9 +75,20 @@
     public String selectedUrl = "-1";
     /**
      * Grid data, cleared and refilled by arrangeImages; this same list instance is handed to the
-     * adapter.
+     * adapter, so drag moves are applied to it in place and announced with notifyItemMoved.
      */
     public ArrayList<String> addedUrls = new ArrayList<>();
+
+    /**
+     * Lets a long press on a grid picture drag it to another grid cell; the first image and the
+     * add placeholder never move.
+     */
+    public ItemTouchHelper dragHelper;
+
+    /**
+     * Alpha of the grid cell while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
 
     public static final int REQUEST_CODE_EDIT = 1;
 
@@ -181,11 +196,14 @@
         pictureAdapter = new RentPictureAdapter(R.layout.item_release_rent_edit_picture, new ArrayList<>());
         pictureAdapter.setOnItemChildClickListener(this);
         pictureList.setAdapter(pictureAdapter);
+        dragHelper = new ItemTouchHelper(new PictureDragCallback());
+        dragHelper.attachToRecyclerView(pictureList);
     }
 
     /**
      * Example: imageUrls [a, b, c] with selectedIndex 0 gives selectedUrl a and addedUrls [b, c,
-     * "-1"]; an empty list leaves selectedUrl "-1" and addedUrls empty.
+     * "-1"]; an empty list leaves selectedUrl "-1" and addedUrls empty. Grid drags do not call
+     * this, since moveGridImage keeps both lists in the same order as they change.
      */
     private void arrangeImages() {
         selectedUrl = "-1";
@@ -228,7 +246,8 @@
         }
         switch (view.getId()) {
             case R.id.iv_release_rent_edit_picture_img :
-                // Grid positions skip the first image, so position 0 is imageUrls index 1.
+                // Grid positions skip the first image, so position 0 is imageUrls index 1. This
+                // still holds after a drag, because moveGridImage moves both lists together.
                 ReleaseRentEditPictureTwoActivity.start(this, imageUrls, position + 1, REQUEST_CODE_EDIT);
                 break;
             case R.id.iv_release_rent_edit_picture_close:
@@ -262,4 +281,105 @@
         });
     }
 
+    /**
+     * Whether the grid cell at position holds a picture that may be dragged or dropped on.
+     * The add placeholder is excluded, and so is every cell when selectedIndex is not 0, because
+     * the position + 1 mapping to imageUrls only holds for the first image at index 0.
+     */
+    private boolean isDraggablePosition(int position) {
+        if (selectedIndex != 0) {
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= addedUrls.size()) {
+            return false;
+        }
+        return !"-1".equals(addedUrls.get(position));
+    }
+
+    /**
+     * Moves the grid picture at fromPosition to toPosition, shifting the pictures between them,
+     * and applies the same move to imageUrls at the shifted indices so the first image stays in
+     * place. Example: imageUrls [a, b, c, d] and a move from 0 to 2 give addedUrls [c, d, b, "-1"]
+     * and imageUrls [a, c, d, b].
+     *
+     * @return false when either position is not a picture cell, in which case nothing changes
+     */
+    public boolean moveGridImage(int fromPosition, int toPosition) {
+        if (!isDraggablePosition(fromPosition) || !isDraggablePosition(toPosition)) {
+            return false;
+        }
+        int fromIndex = fromPosition + 1;
+        int toIndex = toPosition + 1;
+        if (fromIndex >= imageUrls.size() || toIndex >= imageUrls.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // Remove and re-insert rather than swap: in a grid one step of a drag can jump a whole
+        // row, and notifyItemMoved expects the cells in between to shift by one.
+        String moved = addedUrls.remove(fromPosition);
+        addedUrls.add(toPosition, moved);
+        String movedUrl = imageUrls.remove(fromIndex);
+        imageUrls.add(toIndex, movedUrl);
+        // addedUrls is the adapter's own list, so only the move itself needs announcing.
+        pictureAdapter.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Drag-only callback for the picture grid: a long press starts the drag, swiping is off, the
+     * add placeholder neither moves nor accepts a drop, and each step is applied by moveGridImage.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isDraggablePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isDraggablePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveGridImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so there is nothing to do here.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 }
